The expiry check for the local password only answers yes or no, so the first a user hears of an expired password is the moment they are made to choose a new one. The login code needs to be able to find out ahead of time how many days the current password has left, and whether the user should be reminded now. Reminders should begin in the last week, or later when the period is short, and come at most once a day. A newly saved password should start with a clean slate. The moment at which a change becomes compulsory must not move.

needToChangePassword already holds everything required to know how long a password will last. It reads the change date from SettingsDb, converts it from a Julian day, refreshes the period for the login, and compares the elapsed time with mMillisecondsUntilPasswordChange. It then reduces all of that to a boolean. A password with five days left and one with eighty days left both come out as false, and the difference is thrown away. That is the whole cause of the gap: the number exists for an instant inside a condition and nobody can ask for it.

The login screen calls needToChangePassword when a password is entered, so under the present code the compulsory change arrives without any warning. For someone in the middle of a working day that is an awkward time to invent a password that satisfies the secure-level rules. An advance notice needs two answers from this class: how many days remain, and whether this is a good moment to say so.

I want one calculation behind all the answers. If I wrote a second computation beside the existing condition, the two could drift apart, and a screen might promise a day that the check then refuses. So the arithmetic moves into a private helper that returns the milliseconds left, and needToChangePassword becomes a test for a negative result. Elapsed greater than period is the same statement as period minus elapsed less than zero, so the strict comparison survives, including the instant where the two are equal.

The cases where the period does not apply need care. Today an empty login, a change date that is not above zero, or a period of zero all leave the result false unless a forced reset is set. The helper returns Long.MAX_VALUE for each of them, which can never be negative, so the compulsory check still says false. I keep the conditions in their present positive form, with the date tested as greater than zero, so that no odd value slips to the other side. A forced reset is still looked at first and still wins without the period being consulted.

Take a period of 30 days, which is 2,592,000,000 ms, and a change made 25 days ago. The present lines compare 2,160,000,000 with that limit and return false, and that is all the caller learns. With the new lines the remainder is 432,000,000 ms, needToChangePassword still returns false, and the day count is 5. If no reminder has been recorded, one is due, because the remainder is inside the seven-day window of 604,800,000 ms.

Now move the change to 31 days ago. The present condition is true, since 2,678,400,000 exceeds the limit. The new remainder is minus 86,400,000, so the check is still true, the day count is 0, and no reminder is due because the user is about to be asked for a new password anyway.

Rounding deserves a decision. I round up, so that three hours remaining reads as one day and not as zero. Zero then has a single meaning: the change is required now. The one spot where rounding up alone breaks this is a remainder of exactly 0 ms, where the compulsory check is still false but the quotient is 0. A floor of 1 for any non-negative remainder keeps the two methods in agreement there as well. When nothing expires, the count is minus 1 under a public constant, so a caller does not have to compare against a bare number.

A fixed seven-day window behaves badly with short periods. With a four-day period the user would be nagged from the first minute after choosing a password. I therefore take the smaller of seven days and half the period. Four days gives a two-day window, while thirty days keeps the full week because half of it is fifteen. An alternative is to let the caller pass the window in, but that pushes a policy decision onto a screen that has no better basis for it than this class does.

The once-a-day limit needs a memory that outlives the process. The dbPasswordManager preferences already carry the failure timestamp in just this shape, a long with minus 1 for never, so I add one more key next to it and follow the same read and write pattern, including commit. It is a new key, so the data already stored under the others is untouched. With minus 1 stored or nothing stored, the time since the last reminder is enormous and the reminder counts as due.

Device clocks can be set back. If the recorded reminder then lies in the future, the difference is negative and a plain at-least-a-day test would silence reminders until the clock catches up. I treat a negative difference as due. The worst outcome is one extra reminder, which beats none at all before a compulsory change.

Recording a reminder is a separate call for the screen to make once it has really shown something. If the question itself wrote the timestamp, asking twice during one redraw would lose the reminder. This also means that nothing appears on screen by itself: the login screen still has to ask, display its own text and record that it did so. The wording belongs with the screen, and it would need a string resource that I do not want to assume here.

Saving a new password has to reset the record. setPassword stores the new hash through SettingsDb, which probably refreshes the change date too, and from then on the old reminder concerns a password that no longer exists. Under a very short period it could otherwise hold back the first reminder for the new one. I clear it straight after the hash is stored. The record is shared across logins, as the stored password is, even though the period is looked up per login. After switching to a login with a different period, a reminder can be held back for up to a day, and I accept that in exchange for a single record that is easy to clear.

Two smaller things follow. refreshTimeUntilPasswordChange spells out the day length in milliseconds inline, and the window and the rounding need the same figure, so it becomes a long constant built from the existing ones. The product stays 64-bit, which the comment there insists on, and the comment needs to name the constant and not the cast. The login code calls that method directly, so its signature and access stay as they are. The note on the static period also has to change, because needToChangePassword is no longer the only check that refreshes it.

Tests should pin the boundary first: a remainder of zero leaves the change optional with a count of 1, and one millisecond past it makes the change compulsory with a count of 0. After that come an empty login, a missing change date and a zero period, each giving minus 1 and no reminder, and a forced reset giving 0. For the reminder, I would cover the edge of the seven-day window, the halved window of a four-day period, silence just under a day after a recorded reminder, a recorded time in the future, and a reminder becoming available again once setPassword succeeds. The current time is read directly, so exact-millisecond cases probably need a controlled clock or mocked statics.

@@ -4,7 +4,9 @@
  * SHA-256 hash, loads SecureStorage, and records the hash in a dot-separated history.
  * Failed-attempt counts live in SettingsDb, while the failure timestamp and the DB-locked flag
  * live in the dbPasswordManager shared preferences. needToChangePassword combines a forced-reset
- * flag with an expiry period measured in days.
+ * flag with an expiry period measured in days. getDaysUntilPasswordChange and
+ * isPasswordChangeNoticeDue report on the same period before it runs out; the time of the last
+ * notice is kept in the same shared preferences.
  */
 package com.solroren.sw.module.login;
 
@@ -34,22 +36,40 @@
     private final static int SECONDS_IN_MINUTE = 60;
     private final static int MINUTES_IN_HOUR = 60;
     private final static int HOURS_IN_DAY = 24;
-
-    /**
-     * Static and refreshed on each needToChangePassword check for a login; zero means the period
-     * is not enforced.
+    private final static long MILLISECONDS_IN_DAY = (long) HOURS_IN_DAY * MINUTES_IN_HOUR * SECONDS_IN_MINUTE * MILISECONDS_IN_SECOND;
+
+    /**
+     * Returned by getDaysUntilPasswordChange when no expiry applies to the password.
+     */
+    public static final int PASSWORD_HAS_NO_EXPIRY = -1;
+
+    /**
+     * Internal counterpart of PASSWORD_HAS_NO_EXPIRY. It is never negative, so a password without
+     * expiry never looks expired.
+     */
+    private static final long NO_EXPIRY_MILLISECONDS = Long.MAX_VALUE;
+
+    /**
+     * Notices start this many days before expiry, or at half of the period when that is shorter.
+     */
+    private static final int PASSWORD_NOTICE_DAYS = 7;
+
+    /**
+     * Static and refreshed whenever the time left for a login's password is calculated; zero means
+     * the period is not enforced.
      */
     private static long mMillisecondsUntilPasswordChange;
     private static final String mPrefFileName = "dbPasswordManager";
     private static final String mDBLocked = "DB_LOCKED";
     private static final String mFailureTimeStamp = "TIME_STAMP";
+    private static final String mPasswordNoticeTimeStamp = "PASSWORD_NOTICE_TIME_STAMP";
 
     private static final String sGET_MERCH_NAME = "select MerchName FROM tblMobileModuleUser";
 
     static void refreshTimeUntilPasswordChange(String login) {
-        // The long cast makes the whole multiplication 64-bit, which is needed because 25 days is
+        // MILLISECONDS_IN_DAY is a long, so the multiplication is 64-bit. That is needed as 25 days is
         // already 2,160,000,000 ms, beyond int range. For example, 90 days gives 7,776,000,000 ms.
-        mMillisecondsUntilPasswordChange = SettingsDb.getDbList().getDaysPasswordIsActive(login) * ((long) HOURS_IN_DAY * MINUTES_IN_HOUR * SECONDS_IN_MINUTE * MILISECONDS_IN_SECOND);
+        mMillisecondsUntilPasswordChange = SettingsDb.getDbList().getDaysPasswordIsActive(login) * MILLISECONDS_IN_DAY;
     }
 
     public static String getMerchName() {
@@ -76,6 +96,23 @@
         SharedPreferences preferences = CoreApplication.getContext().getSharedPreferences(mPrefFileName, Context.MODE_PRIVATE);
         // Returns -1 when no failure timestamp has been written yet.
         return preferences.getLong(mFailureTimeStamp, -1);
+    }
+
+    /**
+     * Records when the user was last told that the password is about to expire. Call it after the
+     * notice has been shown; -1 forgets the last notice.
+     */
+    public static void writePasswordNoticeTimeStampToPrefs(long timeStamp) {
+        SharedPreferences preferences = CoreApplication.getContext().getSharedPreferences(mPrefFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(mPasswordNoticeTimeStamp, timeStamp);
+        editor.commit();
+    }
+
+    private static long getPasswordNoticeTimeStamp() {
+        SharedPreferences preferences = CoreApplication.getContext().getSharedPreferences(mPrefFileName, Context.MODE_PRIVATE);
+        // Returns -1 when no notice has been recorded for the current password.
+        return preferences.getLong(mPasswordNoticeTimeStamp, -1);
     }
 
     public static PasswordValidationResult isPasswordValid(int secureLevelPassword, String password, String confirmPassword) {
@@ -158,6 +195,8 @@
             }
 
             SettingsDb.getPassword().setPassword(hashStoredPassword);
+            // A notice shown for the old password must not hold back the first one for the new.
+            writePasswordNoticeTimeStampToPrefs(-1);
 
             // History is kept only when a password policy is active.
             if (secureLevelPassword != SecureLevelPassword.PASSWORD_OFF.getLevel()) {
@@ -263,18 +302,69 @@
      * the elapsed time exceeds the limit and this returns true.
      */
     public static boolean needToChangePassword(String login) {
-        boolean hardReset = needHardResetPassword();
-        if (!hardReset && !TextUtils.isEmpty(login)) {
+        return needHardResetPassword() || getMillisecondsLeftForPassword(login) < 0;
+    }
+
+    /**
+     * Days left before the password has to be changed, rounded up. Zero means that the change is
+     * needed now, exactly when needToChangePassword returns true. PASSWORD_HAS_NO_EXPIRY means that
+     * no period applies. For example, with a 30-day period and a change 25 days ago this returns 5.
+     */
+    public static int getDaysUntilPasswordChange(String login) {
+        if (needHardResetPassword()) {
+            return 0;
+        }
+        long millisecondsLeft = getMillisecondsLeftForPassword(login);
+        if (millisecondsLeft == NO_EXPIRY_MILLISECONDS) {
+            return PASSWORD_HAS_NO_EXPIRY;
+        }
+        if (millisecondsLeft < 0) {
+            return 0;
+        }
+        long daysLeft = (millisecondsLeft + MILLISECONDS_IN_DAY - 1) / MILLISECONDS_IN_DAY;
+        // With exactly 0 ms left the password is still accepted, so 0 days would be wrong.
+        return (int) Math.max(1, daysLeft);
+    }
+
+    /**
+     * Returns true when the password is still accepted but close to expiry, and no notice was
+     * recorded within the last day. Asking does not record a notice; the caller does that with
+     * writePasswordNoticeTimeStampToPrefs once the user has seen it.
+     */
+    public static boolean isPasswordChangeNoticeDue(String login) {
+        if (needHardResetPassword()) {
+            return false;
+        }
+        long millisecondsLeft = getMillisecondsLeftForPassword(login);
+        if (millisecondsLeft == NO_EXPIRY_MILLISECONDS || millisecondsLeft < 0) {
+            return false;
+        }
+        // Half of the period keeps a short period from giving notices right after a change.
+        long noticePeriod = Math.min(PASSWORD_NOTICE_DAYS * MILLISECONDS_IN_DAY, mMillisecondsUntilPasswordChange / 2);
+        if (millisecondsLeft > noticePeriod) {
+            return false;
+        }
+        long sinceLastNotice = System.currentTimeMillis() - getPasswordNoticeTimeStamp();
+        // A negative value means the clock was set back after the last notice.
+        return sinceLastNotice < 0 || sinceLastNotice >= MILLISECONDS_IN_DAY;
+    }
+
+    /**
+     * Negative once the period has run out. NO_EXPIRY_MILLISECONDS when the login is empty, no
+     * change date is recorded, or the period is not enforced.
+     */
+    private static long getMillisecondsLeftForPassword(String login) {
+        if (!TextUtils.isEmpty(login)) {
             double dateInJulian = SettingsDb.getPassword().getPasswordChangeDate();
             if (dateInJulian > 0) {
                 Date dateChanged = JulianDay.julianDayToDate(dateInJulian);
                 refreshTimeUntilPasswordChange(login);
-                if (mMillisecondsUntilPasswordChange != 0 && (System.currentTimeMillis() - dateChanged.getTime()) > mMillisecondsUntilPasswordChange) {
-                    hardReset = true;
+                if (mMillisecondsUntilPasswordChange != 0) {
+                    return mMillisecondsUntilPasswordChange - (System.currentTimeMillis() - dateChanged.getTime());
                 }
             }
         }
-        return hardReset;
+        return NO_EXPIRY_MILLISECONDS;
     }
 
     private static boolean needHardResetPassword() {
